Loading a campaign reports back only after all its images are pre-cached, so a caller that needs just the campaign data or the auth status waits for image downloads too. Let such callers be told as soon as the data is stored, with images still being cached. Existing calls must keep waiting.

After a successful response, `fetchCampaign` passes its completion to `preCacheImages`, and only that callback runs `handler(true, this.authRequired != null)`. The result is already known before image caching starts, because `authRequired` has been set by then. A caller that only wants to know whether auth is needed therefore waits for image work that cannot change its answer, and the present signature gives it no way to decline.

I want the wait to be a choice of the caller, with caching started in both cases. Skipping the caching altogether would be simpler, but every image would then have to load when a screen first needs it. I add an overload with a `waitForImages` argument and leave the five-argument form in place, delegating with `true`. A default value placed before `handler` would break any call that passes the handler by position inside the parentheses. Placed after `handler`, it would break the trailing lambda that the survey message code uses. An overload with a different number of arguments avoids both problems.

Take a response without `authRequired` for a campaign with three images. Today the handler gets `(true, false)` once caching of the three finishes. The five-argument form still does exactly that. With `waitForImages` set to `false`, caching of the same three images starts, and the handler gets `(true, false)` without depending on the caching callback. If the response does ask for auth, the values are `(true, true)` in both modes. A failed request still gives `(false, false)`, since that branch does no caching.

The handler must run exactly once in each mode, so the caching callback and the direct call test opposite values of `waitForImages`. A test should pin down that single call, and also that the waiting mode does not report before caching completes. A caller that does not wait may show an image that is not cached yet, which is the trade it accepts. The gain also relies on the image service working asynchronously, which is probably so given its callback but still has to be checked. Three comments claim that the callback always follows caching, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded campaign and consumer as process-wide state and wraps the campaign HTTP calls
  * made through FSPWebService. fetchCampaign stores the campaign and consumer IDs, copies the
- * parsed response into shared fields, sets the global config and pre-caches images before it calls
+ * parsed response into shared fields, sets the global config and pre-caches images. Unless told not
+ * to wait for the images, it finishes caching them before it calls
  * back. update repeats that fetch with the stored IDs. The survey, instant prize, payment and
  * prize calls build their URLs or headers from those stored IDs. Choosing or unchoosing a prize
  * patches the cached consumer's gift list in place with the item the server returns.
@@ -72,6 +73,14 @@
      * update can retry with them even if this fetch fails.
      */
     fun fetchCampaign(campaignID: String, consumerID: String?, forceSignOut: Boolean, context: Context, handler: (Boolean, Boolean) -> Unit) {
+        fetchCampaign(campaignID, consumerID, forceSignOut, context, true, handler)
+    }
+
+    /**
+     * When waitForImages is false, image caching is still started, but the handler is called
+     * without waiting for it to finish.
+     */
+    fun fetchCampaign(campaignID: String, consumerID: String?, forceSignOut: Boolean, context: Context, waitForImages: Boolean, handler: (Boolean, Boolean) -> Unit) {
         this.campaignID = campaignID
         this.consumerID = consumerID
 
@@ -112,11 +121,14 @@
                     FSPWebService.postForceSignOut()
                 }
                 
-                // The handler waits until image caching finishes. Its second argument is true when
-                // the response included authRequired.
+                // The handler's second argument is true when the response included authRequired.
+                val finish = { handler(true, this.authRequired != null) }
+
+                // Exactly one of the two calls to finish runs, depending on waitForImages.
                 FSPCampaignService.preCacheImages(context = context) {
-                    handler(true, this.authRequired != null)
-                }
+                    if (waitForImages) finish()
+                }
+                if (!waitForImages) finish()
             } else {
                 handler(false, false)
             }
@@ -157,7 +169,7 @@
             }
         }
 
-        // The handler passed here is the one that completes fetchCampaign.
+        // The handler passed here completes fetchCampaign when that call waits for the images.
         FSPImageService().preCacheImages(images, context, handler)
     }
 
